Looking up a picker or its label by position is written out three times, as three near-identical switch statements over indices 0, 1 and 2 that differ only in which view ids they name. On top of that, the two public listener setters each assign the field themselves. Adding, removing or reordering a picker means touching every switch and keeping them in step by hand, which is easy to get wrong. The id-to-position mapping should be stated once. Lookups must behave exactly as today, including returning null for any index outside the three pickers.

Today the dialog finds its pickers and labels through three methods. There are two overloads of getPickerView, one taking the DialogInterface from the button callback and one taking the inflated View, plus getLabelView. Each is a switch on the index with cases 0, 1 and 2. Each case names one of first_value_picker, second_value_picker and third_value_picker, or the three label ids, and anything else falls through to a null result. The only real information here is the ordered list of six ids. The rest is repeated scaffolding.

The weakness is that the order of pickers is encoded three times. If the layout gains a fourth picker, someone has to add a case to each switch and also bump PICKER_COUNT, which is a literal 3 with nothing tying it to the switches. Forget one, and setInVisiblePickers, which loops up to PICKER_COUNT, dereferences a null. Or onOkClick reads a different view than initializePicker configured. Nothing in the current code keeps those four facts consistent.

I want the ids written down once, as two ordered arrays: picker ids and label ids, both in picker order. PICKER_COUNT then becomes the length of the picker array instead of a free-standing literal. The private constants sit before PICKER_COUNT so the static initialiser does not reference a field that is not yet declared. R.id values in a library module are not compile-time constants, but that does not matter here. The arrays are filled at class initialisation and never used as switch labels.

With the arrays in place, each lookup becomes a range check followed by a single findViewById on the array element. I put the range check in one small static helper that accepts an index when it is at least 0 and below PICKER_COUNT. All three lookups go through it, so "which indices are valid" is also answered in exactly one place.

I considered a different shape: one generic helper parameterised on the id array and returning a View, with the callers casting. The protected getPickerView(DialogInterface, int) has to keep its signature, because subclasses may call or override it. The view-based lookups already rely on the generic findViewById to return NumberPicker or TextView without a cast. Three short methods, each typed for what it returns, read more plainly than one untyped helper plus casts at every call site. The duplication that matters, the ids and the bounds, is gone either way.

The null contract must stay exactly as it is. The doc comment on PICKER_COUNT promises that getPickerView and getLabelView return null for any index outside 0..2. initializePickers' comment says a fourth parameter entry gets a null picker and throws. Under the new lines, index 3 fails the range check and returns null, just as it fell through the switch before. A negative index behaved the same way under the switch. Now the lower bound in the check returns null before the array is touched, so it cannot become an ArrayIndexOutOfBoundsException. I reword the PICKER_COUNT comment to describe the bound in terms of the constant and keep the concrete 0..2, so it stays true.

For a concrete example, take getPickerView(view, 1). Today case 1 runs and returns view.findViewById(R.id.second_value_picker). With the arrays, the check passes because 1 is at least 0 and below 3, and the call is view.findViewById(PICKER_IDS[1]), which is the same id. getLabelView(view, 2) goes to third_value_label in both versions. getPickerView(dialog, 5) returns null in both.

One detail of the DialogInterface overload needs care. Today the cast of dialog to AlertDialog happens only inside a matching case, so an out-of-range index never performs the cast. I keep that ordering by returning null before the cast when the index is out of range. A caller passing some other DialogInterface with a bad index still gets null rather than a ClassCastException. I also keep the explicit cast to NumberPicker on the result of AlertDialog.findViewById, as the existing code does, so it compiles against platform levels where that method returns a plain View.

The comment above the DialogInterface overload explains why the cast to AlertDialog holds. It is still accurate and stays.

The second piece of duplication is the listener setters. setListener and setOnValueEnteredListener both assign this.listener directly. The builder uses setOnValueEnteredListener, and other code may use setListener, so both must remain public with their current signatures. I make setListener delegate to setOnValueEnteredListener. Assignment then lives in one method, and the two cannot drift apart if, say, one of them later gains extra work. Its doc comment currently says it "sets the same field as" the other. I reword it to say it does the same as setOnValueEnteredListener, and keep the remark that the listener is not stored in the arguments.

Nothing else needs touching. setInVisiblePickers still loops to PICKER_COUNT, which now follows the array length. initializePickers still walks pickerParametersArray and fetches views by index. onOkClick still reads indices 0, 1 and 2 through the protected overload and hands all three values to the listener. The order of calls in initManualEnterDialog, the argument keys, the color default and the listener callback all stay as they are. Nothing a caller can observe changes.

A test should pin the mapping and the bounds. For each index 0 to 2, the picker and label lookups should return the views with the matching first, second and third ids. For 3 and for -1, both overloads should return null. A dialog built with a single PickerParameters entry should show exactly one picker and, if the entry carries a label, one label. Pressing OK should still report three values. Those checks hold under the switch version too, so they confirm the refactor rather than describe new behaviour.

The remaining risk is the two arrays getting out of step with each other. I note in their comment that both must have the same length and be in picker order. That is a single, local invariant, much easier to keep than three parallel switches plus a separate count.

@@ -19,10 +19,18 @@
 public class ArlValuePickerDialog extends DialogFragment {
 
 	/**
+	 * View ids of the pickers and of their labels, in picker order. Both arrays must have the same
+	 * length.
+	 */
+	private static final int[] PICKER_IDS = {
+			R.id.first_value_picker, R.id.second_value_picker, R.id.third_value_picker };
+	private static final int[] LABEL_IDS = {
+			R.id.first_value_label, R.id.second_value_label, R.id.third_value_label };
+	/**
 	 * Number of picker/label pairs. getPickerView and getLabelView return null for any index
-	 * outside 0..2.
-	 */
-	private static final int PICKER_COUNT = 3;
+	 * outside 0..PICKER_COUNT - 1, that is outside 0..2.
+	 */
+	private static final int PICKER_COUNT = PICKER_IDS.length;
 	public static final String metaInfoExtra = "metaInfo";
 	public static final String headerPickerExtra = "headerPicker";
 	public static final String colorPickerExtra = "colorPicker";
@@ -41,12 +49,12 @@
 
 
 	/**
-	 * Sets the same field as setOnValueEnteredListener. The listener is not kept in the arguments,
+	 * Does the same as setOnValueEnteredListener. The listener is not kept in the arguments,
 	 * so a dialog recreated by the framework has none and OK does nothing.
 	 */
 	public void setListener(final OnValueEnteredListener listener)
 	{
-		this.listener = listener;
+		setOnValueEnteredListener(listener);
 	}
 
 	@Override
@@ -162,52 +170,29 @@
 	 * which is why the cast holds.
 	 */
 	protected NumberPicker getPickerView(DialogInterface dialog, int index){
-		NumberPicker numberPicker = null;
-		switch (index){
-			case 0:
-				numberPicker = (NumberPicker) ((AlertDialog) dialog).findViewById(R.id.first_value_picker);
-				break;
-			case 1:
-				numberPicker = (NumberPicker) ((AlertDialog) dialog).findViewById(R.id.second_value_picker);
-				break;
-			case 2:
-				numberPicker = (NumberPicker) ((AlertDialog) dialog).findViewById(R.id.third_value_picker);
-				break;
-		}
-		return numberPicker;
+		if (!isPickerIndex(index)){
+			return null;
+		}
+		return (NumberPicker) ((AlertDialog) dialog).findViewById(PICKER_IDS[index]);
 	}
 
 
 	private NumberPicker getPickerView(View view, int index){
-			NumberPicker numberPicker = null;
-			switch (index){
-				case 0:
-					numberPicker = view.findViewById(R.id.first_value_picker);
-					break;
-				case 1:
-					numberPicker = view.findViewById(R.id.second_value_picker);
-					break;
-				case 2:
-					numberPicker = view.findViewById(R.id.third_value_picker);
-					break;
-			}
-			return numberPicker;
+		if (!isPickerIndex(index)){
+			return null;
+		}
+		return view.findViewById(PICKER_IDS[index]);
 	}
 
 	private TextView getLabelView(View view, int index){
-		TextView labelView = null;
-		switch (index){
-			case 0:
-				labelView = view.findViewById(R.id.first_value_label);
-				break;
-			case 1:
-				labelView = view.findViewById(R.id.second_value_label);
-				break;
-			case 2:
-				labelView = view.findViewById(R.id.third_value_label);
-				break;
-		}
-		return labelView;
+		if (!isPickerIndex(index)){
+			return null;
+		}
+		return view.findViewById(LABEL_IDS[index]);
+	}
+
+	private static boolean isPickerIndex(int index){
+		return index >= 0 && index < PICKER_COUNT;
 	}
 
 	private TextView getHeaderView(View view){
